Hits can exist without a datasource type, and they are handled inconsistently today. In sorting, such a hit ties with every type, so a list mixing typed and untyped hits has no well-defined order. In equality, an untyped hit claims to equal a typed one with the same labels, but not the other way round, so grouped counts can merge or split depending on which hit arrives first. Untyped hits should equal only other untyped hits, and within an app they should sort after all typed ones. Results among typed hits, or among untyped hits, must stay as they are.

A hit's datasource type can be null in two ways. The main constructor takes it as a parameter and stores it unchanged, while the four labels around it go through a default. The grouping constructor sets it to null when the grouping leaves the type out, as its example with shop and users shows. So null is a legal state of the object, and the comparison code has to give it one clear meaning. Right now it does not.

I start with compareTo. It orders by app, then datasource type, then datasource, but the type step yields 0 as soon as either side is null. A tie there means the datasource name decides. For two untyped hits that is right. For one typed and one untyped hit it means the untyped one ties with every type at once, while those types still differ from each other. That cannot be a total order.

Three hits show it. Take P and Q as two datasource types with P declared before Q, and let all hits belong to app "shop": one has type P and datasource "c", one has type Q and datasource "a", one has no type and datasource "b". Under the present lines the P hit comes before the Q hit by type. The Q hit comes before the untyped one because "a" is less than "b". The untyped one comes before the P hit because "b" is less than "c". That is a cycle, so the sorted result depends on the input order, and the library sort is allowed to reject such a comparison with an IllegalArgumentException.

The equality check has a related flaw. It compares types only when this hit's own type is non-null. If a has no type, b has one and the labels match, a.equals(b) is true, yet b.equals(a) is false because an enum constant never equals null. The contract asks for symmetry, and this breaks it.

That asymmetry can reach real counts. HitCountService keeps a HashMap from Hit to HitCount and builds keys with the grouping constructor. The hash adds 0 for a null type and the ordinal otherwise, so an untyped key and a key with the first enum constant have the same hash when their labels match. HashMap asks the looked-up key whether it equals the stored one. If the typed key is stored first, looking up the untyped one finds it and the two share an entry. If the untyped key is stored first, the typed lookup fails and they get separate entries. For other constants the hashes differ, so which type gets affected is an accident of declaration order.

The rule I want is that a missing type is a value of its own. In equality, I compare the two references directly. EDataSourceType is an enum, so identity is already what its equals means; a plain inequality test covers null on either side and gives the same answer for two non-null types as today. With the earlier pair, a.equals(b) becomes false and b.equals(a) stays false, while two untyped hits with the same labels remain equal.

In ordering, the untyped hit needs one fixed position among the types. I put it last within its app, since a reader of a sorted list probably wants the known types first and the leftovers at the end. First would be just as consistent, but no choice that depends on the datasource name would work, because that is exactly what creates the cycle. For the three hits above, the P hit against the untyped one now gives -1, the Q hit against the untyped one also gives -1, and P still precedes Q, so the order is always P, Q, untyped.

I considered substituting a default type in the constructor, the way missing labels become "unknown". That would need a new enum constant or a misleading use of an existing one, and it would change what getDataSourceType returns to callers such as HitCountService, which passes it on to pick a size limit. Keeping null and defining how it compares is the smaller step. I also considered a null-aware comparator from java.util, but a short private method with the null cases spelled out is easier to read here and avoids assuming a newer language level.

The hash code can stay numerically as it is. Unequal objects may share a hash, so an untyped hit colliding with the first constant is harmless once equality is correct; the cost is at most an extra equality call. Changing the 0 would alter hash values for every key whose grouping drops the type, with no gain in correctness. I do want a comment there, because the shared value looks suspicious otherwise.

Keys whose grouping drops the datasource type all carry null, so they compare with each other exactly as before: the type step ties and the datasource decides. The case that changes is a grouping that keeps the type while some hits have none. Those hits now always form their own key. The constructor notes should say so, along with the fact that null is kept on purpose. An ordering of 0 for hits that differ only in type label or target is existing behaviour, and I leave it alone.

While I am in compareTo I flatten its nested conditions into early returns, one per field in order of priority. The old shape computes the type result before knowing whether the app already decides; with the null rule moved into its own method, the sequence app, type, datasource can be read straight down. A null argument still fails at the first access to its app, as now.

A test should check equality in both directions for a typed and an untyped hit with identical labels, using the first declared constant so that the hashes collide, and then insert both into a HashMap in each order and expect two entries. For ordering, it should sort the three-hit example in every permutation and expect the same result, and check that swapping the operands flips the sign. Two untyped hits should still be ordered by datasource name, and two typed hits by declaration order of their types.

@@ -4,7 +4,9 @@
  * "unknown". The copy constructor builds a grouping key: it keeps only the labels named in an
  * EGroup set, and replaces the rest with "ungrouped" (or null for the datasource type). Because
  * equals and hashCode cover all five fields, two hits that the same grouping reduces to the same
- * labels count as one key. serialize writes the fields as a compact JSON object under short keys.
+ * labels count as one key. A hit may lack a datasource type: such a hit equals only hits that lack
+ * one too, and sorts after the typed hits of the same app. serialize writes the fields as a compact
+ * JSON object under short keys.
  */
 package com.valbevan.fusionreactor.plugins.metrics.api;
 
@@ -31,6 +33,11 @@
     private final String target;
     private final EDataSourceType dataSourceType;
 
+    /**
+     * Null or empty labels become "unknown". The datasource type has no such default: null is kept
+     * and marks a hit without a type. Equality and ordering treat that as a value of its own, so
+     * an untyped hit never mixes with a typed one.
+     */
     public Hit(String app, String dataSource, String type, String target, EDataSourceType dataSourceType) {
         this.app = valueOrDefault(app, "unknown");
         this.dataSource = valueOrDefault(dataSource, "unknown");
@@ -54,6 +61,9 @@
     /**
      * Example: with grouping {App, Type}, the hit (shop, db1, select, users, X) becomes (shop,
      * ungrouped, select, ungrouped, null).
+     *
+     * A hit without a datasource type keeps null even when the grouping contains DatasourceType,
+     * and so forms a key apart from those of the typed hits.
      */
     public Hit(Hit hit, EnumSet<EGroup> grouping) {
         app = grouping.contains(EGroup.App) ? hit.app : UNGROUPED;
@@ -93,9 +103,9 @@
         if (!app.equals(hit.app)) return false;
         if (!dataSource.equals(hit.dataSource)) return false;
         if (!type.equals(hit.type)) return false;
-        // The datasource type is checked only when this hit's own type is non-null, and enum
-        // equality here is identity.
-        if (dataSourceType != null && !dataSourceType.equals(hit.dataSourceType)) return false;
+        // Enum equality is identity, so this also covers a missing type on either side: null
+        // matches only null, whichever of the two hits is asked.
+        if (dataSourceType != hit.dataSourceType) return false;
         return target.equals(hit.target);
     }
 
@@ -105,7 +115,8 @@
         result = 31 * result + type.hashCode();
         result = 31 * result + target.hashCode();
         // Uses the enum ordinal rather than the enum's identity-based hashCode, so the hash stays
-        // the same across JVM runs.
+        // the same across JVM runs. A missing type adds 0, just as the first enum constant does;
+        // equals keeps those two apart.
         result = 31 * result + (dataSourceType != null ? dataSourceType.ordinal() : 0);
         return result;
     }
@@ -127,20 +138,29 @@
     /**
      * Orders by app, then datasource type, then datasource; type and target play no part, so hits
      * that differ only there compare as 0.
+     *
+     * Within one app, hits without a datasource type come after all hits that have one, and are
+     * ordered among themselves by datasource.
      */
     @Override public int compareTo(Hit o) {
         int appResult = app.compareTo(o.app);
-        // A null dataSourceType on either side compares equal to anything, which skips straight to
-        // the datasource comparison.
-        int dsTypeResult = dataSourceType == null || o.dataSourceType == null ? 0 : dataSourceType.compareTo(o.dataSourceType);
-        if (appResult == 0) {
-            if (dsTypeResult == 0) {
-                return dataSource.compareTo(o.dataSource);
-            } else {
-                return dsTypeResult;
-            }
-        }
-        return appResult;
+        if (appResult != 0) return appResult;
+
+        int dsTypeResult = compareDataSourceTypes(dataSourceType, o.dataSourceType);
+        if (dsTypeResult != 0) return dsTypeResult;
+
+        return dataSource.compareTo(o.dataSource);
+    }
+
+    /**
+     * Compares by declaration order, with null after every type. Null must not tie with a real
+     * type: it would then tie with all of them, and mixed hits could compare in a circle.
+     */
+    private static int compareDataSourceTypes(EDataSourceType left, EDataSourceType right) {
+        if (left == right) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     @Override public void serialize(JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
